On the screen where a user ticks one line of an order, pulling to refresh throws the choice away. The rows come back unticked and the confirm button goes grey, even though the ticked item is still in the order. The user has to notice this and tick the row again before going on. After a refresh, the item that was ticked should still be ticked and confirm should stay available, even if the rows come back in a different order. If that item is no longer in the order, its tick should simply be gone.

The list of lines is refilled by bindOrderMap each time a successful response with lines arrives. When the response has lines, the method clears orderLines, adds the new objects, hands the list to the adapter and calls refreshConfirmButton. The ticked state is a flag on each FDSOrderDetailLine, read through isChecked, so clearing the list discards the only record of what the user picked. Nothing carries it over to the new objects.

The tick is the user's own choice on this screen, so the server's lines probably arrive with the flag unset; the existing comment says only that the button follows whatever flags the new lines carry. The first load loses nothing, since there is no choice yet. Every later load with lines does, and pull-to-refresh is the ordinary way to trigger one.

Take rows with item numbers 10, 11 and 12, with 11 ticked. The user pulls to refresh and the same three come back with the flag unset. Under the present lines orderLines then holds three unticked objects, the loop in refreshConfirmButton finds nothing, hasCheckedLine becomes false and the button takes fds_color_cacaca. Under the new lines the ticked line is found before the clear, its number 11 is looked up in the refilled list, the row with 11 is ticked again, hasCheckedLine is true and the button takes fds_color_ff6f00.

I match on getOmsOrderItemNo and not on the row position. Position would be shorter, but a reload may return the lines in another order or with one missing. If the same refresh returns 12, 10, 11, a remembered index of 1 would tick item 10, which is worse than losing the tick, because the user could confirm the wrong item without noticing. By number, the tick moves to the third row, where 11 now is. Holding on to the old line object would not help either, since the rows drawn afterwards are the new objects.

Another route is a field that remembers the chosen number and is updated on every tap. I prefer to read the choice from the list just before clearing it. The flags on the lines already are the state, and a second copy would have to be kept in step by each piece of code that changes a tick. Reading at refill time also copes with two loads finishing one after the other: the first puts the tick back on its objects, and the second finds it there and carries it on.

Finding the ticked line is the same search refreshConfirmButton does today with its own loop, so I move that search into findCheckedLine, which returns the first checked line or null. The button code then only asks whether the result is non-null, and gets the same answer for any list. Its comment says it stops at the first checked line, so that wording moves to the search and the button's comment keeps only the colours.

If the ticked item has gone from the order, restoreCheckedLine finds no match and leaves the fresh lines exactly as they came. With 11 ticked and only 10 and 12 returned unticked, nothing is ticked and the button goes grey, which is correct because there is nothing valid to confirm. If nothing was ticked before the refresh, no restore is attempted and the fresh flags stand, as they do now. When a match is found, the other rows are cleared, which keeps the single-choice rule the class comment describes even if a fresh line arrives already flagged.

Two smaller cases need care. If two lines share a number, only the first match gets the tick, so one row stays chosen. If the ticked line has no number, there is nothing to match on and the tick is not restored; ticking another row that also lacks a number would be a guess. I take the number as an Object and compare with equals, which works whether the getter returns a string or a numeric type, and the null check covers a missing value.

The restore has to happen before adapter.setLines, because that call probably redraws the rows and they should already carry the right flag. It also has to come before refreshConfirmButton, which reads the flags. When the response has no lines, the old rows stay in place with their ticks, so the restore sits inside the non-empty branch. All of it stays within the existing try block, so an unexpected failure still ends in the failure view and the toast. The order detail and order search screens that open this one are unaffected, as what they pass is untouched.

A test should call bindOrderMap twice with separate line objects. It should pin down that a ticked number stays ticked with the same order and with a changed order, that exactly one row is ticked afterwards, that a vanished number leaves nothing ticked and the button grey, and that an empty second response keeps both rows and tick.

@@ -3,7 +3,8 @@
  * at most one of them, and on confirm opens FDSOrderModifyLogisticsActivity with the ticked item
  * numbers and closes. initView finds the views and wires the header, confirm button and loading
  * view, and initData reads orderCode, builds the list and pull-to-refresh, then fetches.
- * loadOrderDetail sends the response to bindOrderMap, which refills the shared orderLines list.
+ * loadOrderDetail sends the response to bindOrderMap, which refills the shared orderLines list
+ * and puts the user's tick back on the line with the same item number.
  * The selection listener keeps the ticks single-choice, and refreshConfirmButton recomputes
  * hasCheckedLine, which gates the confirm click.
  */
@@ -165,18 +166,25 @@
     }
 
     /**
-     * Stops at the first checked line, then sets the button to the fds_color_ff6f00 color if any
-     * line is checked and to fds_color_cacaca otherwise.
+     * Returns the first checked line, or null when nothing is checked. Selection is
+     * single-choice, so the first one is normally the only one.
+     */
+    private FDSOrderDetailLine findCheckedLine() {
+        for (int i = 0; i < orderLines.size(); i++) {
+            FDSOrderDetailLine line = orderLines.get(i);
+            if (line.isChecked()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button to the fds_color_ff6f00 color if any line is checked and to
+     * fds_color_cacaca otherwise.
      */
     private void refreshConfirmButton() {
-        hasCheckedLine = false;
-        for (int i = 0; i < orderLines.size(); i++) {
-            boolean checked = orderLines.get(i).isChecked();
-            if (checked) {
-                hasCheckedLine = true;
-                break;
-            }
-        }
+        hasCheckedLine = findCheckedLine() != null;
         if (hasCheckedLine) {
             confirmButton.setBackgroundColor(getResources().getColor(R.color.fds_color_ff6f00));
         } else {
@@ -269,7 +277,8 @@
     /**
      * Empty or null orderMap is treated as a failure. If the detail list is null or empty, the
      * previous rows are kept rather than cleared, so a refresh with no lines leaves the old data
-     * visible.
+     * visible. When new lines do arrive, the line the user had ticked is ticked again if its item
+     * number is still among them.
      */
     public void bindOrderMap(FDSOrderDetailOrderMap orderMap) {
         try {
@@ -281,11 +290,16 @@
             loadingView.hide();
             List<FDSOrderDetailLine> lines = orderMap.getOrderDetailList();
             if (!EmptyUtil.isEmptyList(lines)) {
+                // Looked up before the clear, because the tick lives only on the old line object.
+                FDSOrderDetailLine checkedLine = findCheckedLine();
                 orderLines.clear();
                 orderLines.addAll(lines);
+                if (checkedLine != null) {
+                    restoreCheckedLine(checkedLine.getOmsOrderItemNo());
+                }
             }
             // The same list instance is passed back to the adapter, and the button is recomputed
-            // from whatever checked flags the new lines carry.
+            // from the checked flags the lines carry after the restore.
             adapter.setLines(orderLines);
             refreshConfirmButton();
         } catch (Exception e) {
@@ -294,6 +308,29 @@
         }
     }
 
+    /**
+     * Ticks the first line with the given item number and clears every other one. The match is by
+     * number because a reload may reorder the rows. Without a match the lines are left as loaded.
+     */
+    private void restoreCheckedLine(Object itemNo) {
+        if (itemNo == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < orderLines.size(); i++) {
+            if (itemNo.equals(orderLines.get(i).getOmsOrderItemNo())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        for (int i = 0; i < orderLines.size(); i++) {
+            orderLines.get(i).setChecked(i == pos);
+        }
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
